The membership status screen works out its "days left" countdown only when a vehicle arrives. If the user leaves the screen open, goes to another app and returns a day later, the title still shows the old number of days, which is misleading exactly when the deadline matters. Let the screen tell the view model that it is visible again by calling `onScreenShown()`, and have `getData()` deliver fresh content if the countdown has changed since. If nothing has changed, nothing should be delivered. Each vehicle update must keep producing its content immediately, as it does today.

The content of this screen comes from getData, which takes the vehicle subject and maps each vehicle it emits to a MembershipStateViewData. In the PROLONGATION branch the mapping reads the current time, measures the Duration to the membership's finish date and turns it into whole days. That number then decides the title.

The weakness is when the clock is read. It happens once per vehicle emission, inside the map, and never again for that vehicle. The vehicle does not change merely because a day goes by, so a subscriber that stays subscribed keeps the title it got first. The countdown depends on two inputs, the vehicle and the time, but the stream reacts to only one of them.

Take a finish date 3 days and 5 hours ahead when the vehicle arrives. toDays truncates, so the count is 3 and the title is built for 3 days. The user comes back 8 hours later, when 2 days and 21 hours remain. Under the present lines nothing is emitted and the title still says 3. With the new behaviour, calling onScreenShown makes the count 2, which differs from 3, so a second item with the title for 2 days goes out.

A second example crosses the more important boundary. With 1 day and 2 hours left the count is 1, and the positive branch of the title condition applies. Four hours later 22 hours remain and the count is 0, so the condition daysTillExpiration > 0 no longer holds and the expires-soon title is due. Today the screen goes on promising one more day. After the change, the next onScreenShown brings the other title.

The smallest solution would be to push the current vehicle into the subject again whenever the screen returns. I do not want that, because it presents a time check as a vehicle update and emits every time, even when the content would be identical. It would also rebuild the locked content, where no countdown exists at all. A separate signal keeps the meaning of the vehicle subject intact.

A timer inside getData is the other obvious candidate. It would update the title without any call from the screen, but RxJava's timers run on a background scheduler by default, and the items would then arrive on that thread unless someone moves them back. The screen probably touches its views when it receives an item, so that is a risk to existing subscribers. A signal sent by the screen is delivered on the thread that sends it, and the moment the user looks at the screen again is the moment the number has to be right.

So I add a PublishSubject that carries the time of each check. A PublishSubject suits this because it does not replay: an old check has no value for a new subscriber, who gets a count from the current time anyway. Passing the time along as the item also makes the day calculation a plain function of a membership and a moment, with the clock read in a single small helper.

getData then uses switchMap from the vehicle to a countdown for that vehicle's membership, and maps each count to view data. The countdown starts with the count for the current time, so a vehicle still yields its first item synchronously and exactly once. When a newer vehicle arrives, switchMap drops the countdown of the previous one, which means a later check can never bring back content for a vehicle that is no longer selected.

The silence when nothing changed comes from distinctUntilChanged, placed after the starting value. If 3 days and 5 hours remain at first and the user returns 2 hours later, 3 days and 3 hours remain, the count is still 3 and no item follows. Because this comparison lives inside the switchMap, it starts afresh for each vehicle. Two different vehicles that both have 3 days left each still produce their own item, so vehicle updates are never swallowed. It is also held per subscription, so I need no mutable field remembering what was shown last.

Two inputs need care to keep a check quiet. For any state other than PROLONGATION the count is fixed at 0, so a check can never produce a second item for a locked membership. That also covers the UserVehicle.NULL placeholder unless it happens to be in that state. A null finish date still counts as 0 days, as it does now.

The other subtle case is a finish date in the past. The present calculation can give a negative number there, and left alone it would move from 0 to -1 and onwards as days go by, producing items whose title is the same. I therefore limit the count to zero at the bottom. The title condition only asks whether the count is greater than 0, so the text for those memberships is unaffected. The comment above the title speaks of zero or less, and I tighten it to zero to match.

For callers the change is additive. MembershipStateNotificationFragment reads getData and forwards its button clicks, and all of that keeps working with the same signatures and the same first items. A subclass overrides onCheckPlansClick, which I leave alone. The fragment gains nothing until it calls onScreenShown, most naturally from onResume, and that call has to follow separately. Calling it right after the first subscription is harmless, since the count will normally be the same.

It could be argued that the fragment can simply subscribe again on every return, because a new subscription replays the latest vehicle and reads the clock afresh. That is true, but it makes each screen know why resubscribing matters, and it redraws everything on each return. Having one named event on the view model, next to onLaterClick, puts the knowledge where the countdown is computed.

Tests should pin down the number of items as much as their content. A PROLONGATION vehicle should give exactly one item on subscription, and a check within the same day count should add none. Locked vehicles and a null finish date should stay at one item after several checks. Two vehicles with equal counts should give two items. The drop from one count to the next needs a controllable time, and since the current time comes from the system clock, a finish date placed just over a whole number of days ahead, followed by a short wait, is probably the simplest way to exercise it.

@@ -3,7 +3,9 @@
  * constructor records today as the last notification date and forwards each selected-vehicle
  * update into a BehaviorSubject. getData maps every vehicle in that subject to view data, and the
  * click handlers read its latest value. The subject starts with UserVehicle.NULL, so getData emits
- * once for that placeholder before the first real vehicle arrives.
+ * once for that placeholder before the first real vehicle arrives. The screen reports through
+ * onScreenShown that it is visible again, and getData then emits once more if the countdown of the
+ * current vehicle has changed in the meantime.
  */
 package app.membership.presenter;
 
@@ -26,6 +28,8 @@
 import com.ralvadex.dm.lib.features.profile.model.UserVehicleState;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 @SuppressWarnings("deprecation")
 public class MembershipStateViewModel extends BaseViewModel {
@@ -35,6 +39,12 @@
      * vehicle has loaded.
      */
     private final io.reactivex.subjects.BehaviorSubject<UserVehicle> vehicle = io.reactivex.subjects.BehaviorSubject.createDefault(UserVehicle.NULL);
+
+    /**
+     * Carries the time of each onScreenShown call. Nothing is replayed, because a new subscriber of
+     * getData starts from the current time anyway.
+     */
+    private final io.reactivex.subjects.PublishSubject<ZonedDateTime> countdownChecks = io.reactivex.subjects.PublishSubject.create();
     private final ScreenPresenter navigator;
     private final AppResources resources;
 
@@ -67,10 +77,14 @@
     /**
      * EXPIRED and ABSENT share the locked illustration. PROLONGATION shows a countdown. Any other
      * state yields a MembershipStateViewData with none of these setters called.
+     *
+     * Every vehicle gives one item straight away. A PROLONGATION vehicle gives a further item each
+     * time onScreenShown finds a day count that differs from the last one.
      */
     public io.reactivex.Observable<MembershipStateViewData> getData() {
-        return vehicle.hide()
-                .map(userVehicle -> {
+        // switchMap drops the countdown of the previous vehicle as soon as a new one arrives.
+        return vehicle.hide().switchMap(userVehicle ->
+                getCountdown(userVehicle.getMembership()).map(daysTillExpiration -> {
                     Membership membership = userVehicle.getMembership();
                     // Only MASTER access counts as master. Guests get the guest texts and have the
                     // check-plans action disabled.
@@ -92,20 +106,12 @@
 
                     } else if (membership.getState() == MembershipState.PROLONGATION) {
 
-                        // A null finish date counts as 0 days. toDays truncates, so 2 days 23
-                        // hours gives 2, and a finish date in the past gives a negative count.
-                        int daysTillExpiration = membership.getFinishDate() == null
-                                ? 0
-                                : (int) Duration
-                                        .between(org.threeten.bp.ZonedDateTime.now(org.threeten.bp.ZoneId.systemDefault()), membership.getFinishDate())
-                                        .toDays();
-
                         membershipStateViewData
                                 .setIconResource(DrawableIds.ic_illustration_memberships);
 
                         // A positive count fills the plural days string into the title, for
-                        // example 3 with the days_count plurals. A count of zero or less falls
-                        // back to the expires-soon title.
+                        // example 3 with the days_count plurals. A count of zero falls back to
+                        // the expires-soon title. The count is never negative.
                         String title = daysTillExpiration > 0
                                 ? resources.formatString(
                                         ResourceIds.membership_prolongation_notification_title,
@@ -124,7 +130,41 @@
                     }
 
                     return membershipStateViewData;
-                });
+                }));
+    }
+
+    /**
+     * Emits the current day count of the membership at once, and after that only the counts of
+     * later checks that differ from the one before.
+     */
+    private io.reactivex.Observable<Integer> getCountdown(Membership membership) {
+        return countdownChecks
+                .map(now -> countDaysTillExpiration(membership, now))
+                .startWith(countDaysTillExpiration(membership, currentTime()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Only PROLONGATION has a countdown. Every other state gives a constant 0, so that a check
+     * never causes a new item for it.
+     */
+    private static int countDaysTillExpiration(Membership membership, ZonedDateTime now) {
+        // A null finish date counts as 0 days.
+        if (membership.getState() != MembershipState.PROLONGATION
+                || membership.getFinishDate() == null) {
+            return 0;
+        }
+
+        // toDays truncates, so 2 days 23 hours gives 2. A finish date in the past counts as 0,
+        // because the content stays the same from then on.
+        int days = (int) Duration
+                .between(now, membership.getFinishDate())
+                .toDays();
+        return Math.max(days, 0);
+    }
+
+    private static ZonedDateTime currentTime() {
+        return ZonedDateTime.now(ZoneId.systemDefault());
     }
 
     /**
@@ -148,4 +188,13 @@
         // Leaves this screen through the presenter without opening plans.
         navigator.exit();
     }
+
+    /**
+     * To be called by the screen whenever it becomes visible, for example after the user returns
+     * from another app. Checks the countdown against the current time. getData emits again only if
+     * the day count has changed, so calling this often is harmless.
+     */
+    public void onScreenShown() {
+        countdownChecks.onNext(currentTime());
+    }
 }
